The signed-in user's session layout is spelled out three separate times in the login helper. The login flow writes twelve store keys by hand, saving a fresh profile repeats the same twelve writes, and logging out blanks eleven of them one by one. Nothing ties these lists together, so a field added to login can easily be missed on logout and leave stale data behind, or a key typo can slip into only one path. I want the session fields, and which of them logout clears, defined once. Stored keys, values, navigation and what logout leaves in place must stay exactly as they are.

Today `handleLogin` and `saveInfo` each hold their own copy of the same block of `Kvutil.saveString` calls. That block stores `user_id`, `token`, `user_mobile`, `user_name`, `user_head`, `apporve`, `collectioncount`, `commentcount`, `companyid`, `starcount`, `state` and `viewCount` from `u.getData()`, and finishes with `UserUtil.saveType`. `loginOut` has a third hand-written list that saves an empty string under eleven of those keys. `user_mobile` is not in that list, and neither is the type key. Every key is a bare string literal at each use.

The copies already differ in small ways. `handleLogin` builds the id with `getId() + ""`, while `saveInfo` uses `"" + getId()`. Both give the same string, but the difference shows the blocks are maintained separately. `loginOut` clears the keys in its own order. Adding a thirteenth profile field means touching two write blocks and remembering the logout list. Nothing reminds anyone of that third step. If it is forgotten, a logged-out device keeps the last user's value for the new field. The `apporve` spelling has the same problem. The only safeguard is a comment inside `handleLogin` saying that `UserUtil.getApporve` reads the same spelling, and that comment does not sit next to the other two places that use the key.

I give every session key a single private constant, keeping exactly the current string values. `KEY_APPORVE` stays `"apporve"` and `KEY_VIEW_COUNT` stays `"viewCount"` with its mixed case. These are stored keys that `UserUtil` and existing installs rely on, so renaming any of them would break saved sessions. The comment about the `apporve` spelling moves next to the constants, together with the general note that `UserUtil` reads these keys back and both sides must change together.

The write side becomes one private `writeSession(User u)`. It makes the same twelve `Kvutil.saveString` calls in the same order, using the same `+ ""` conversion for the numeric fields, and ends with `UserUtil.saveType`. `saveInfo` becomes a single call to it. `handleLogin` calls it first and then continues as before: it starts `MainActivity`, finishes the activity and posts to `/user/setCity` when `SApplication.CITY_INFO` has an adcode. The comment in that request still holds. Name, portrait and user id are read back through `UserUtil` from the store `writeSession` has just filled, so they carry the new login's values. The precondition that `u.getData()` is non-null and the note on numeric conversion move into `writeSession`'s doc. `handleLogin`'s doc now says it stores the session as `saveInfo` does and then navigates and uploads the city. The comment about the type being an int under its own key also moves to `writeSession`, where the call now lives.

For the clear side I use an explicit array, `LOGOUT_CLEARED_KEYS`, holding the eleven keys in the order `loginOut` clears them today: token, user id, head, name, apporve, the two counts, company id, star count, state and view count. `loginOut` loops over it and saves `""` for each key. It then destroys the activity stack and starts `LoginActivity` exactly as now. The doc comment above the array says outright that `KEY_MOBILE` is missing from it, and that the type key lives in `UserUtil` and is not reset here either. The doc on `loginOut` still says that `user_mobile` and the type key survive.

One alternative the code suggests is a single array of all session keys. `loginOut` would blank everything in it except `user_mobile`, perhaps through a skip check. I prefer two explicit lists, the constants for writing and a named array for clearing. A skip check hides the one exception inside a loop condition. A separate array puts it in a declaration with a comment explaining it. A second alternative is to make `loginOut` clear everything `writeSession` writes, `user_mobile` included. That would be tidier, but callers would notice: a phone number kept after logout would disappear. The task asks that what logout leaves in place stays as it is, so I do not do it.

I thought about going further in `writeSession` and pulling `u.getData()` into a local variable once. That needs the declared type of the data object. It probably follows the nested-class pattern used elsewhere in the program, but I would rather not guess. Calling `u.getData()` at each line is what the code does now and costs nothing meaningful, so I keep it.

Order matters a little here. The writes in `writeSession` follow the old order exactly, with `user_id` first and `token` second. If the key-value store flushes per call, the intermediate states seen by anything reading concurrently are the same as before. The clear order in `loginOut` is also kept. Token is blanked first, so `isLogin` and `isLoginWithTip`, which only look at whether `UserUtil.getToken()` is empty, report logged-out as early as they did before.

Take a User whose data has id 42, token "abc", state 1, viewCount 7 and type 2. Under the present `handleLogin` the store ends up with `user_id` = "42", `token` = "abc", `state` = "1" and `viewCount` = "7", and the type is saved as 2 through `UserUtil`. Under the new code `writeSession` produces exactly the same entries, whether it is reached from `handleLogin` or from `saveInfo`. `MeFragment`'s call to `saveInfo(user)` therefore stores the same values, and `LoginActivity`'s two `handleLogin` calls store them and then navigate the same way.

Now say that after this login `user_mobile` holds some number and `SettingActivity` calls `loginOut`. Both before and after the change, `token`, `user_id` and the other nine cleared keys become "". `user_mobile` keeps its number and the type stays 2. The activity stack is destroyed and `LoginActivity` opens. A later `isLogin()` from `AppUtil` returns false because the token is empty.

Edge cases are unchanged. A null `u.getData()` still throws a `NullPointerException` on the first write, now from inside `writeSession` rather than from inside `handleLogin` or `saveInfo`. In `handleLogin` that still happens before any navigation. A null token from the server is still passed straight to `Kvutil.saveString`, as before. `isLoginWithTip`, `launchWx` and `isLogin` are not touched.

No public signature changes. `handleLogin(Activity, User)`, `saveInfo(User)`, `loginOut(Context)`, `isLogin()`, `isLoginWithTip(Activity)` and `launchWx(Context)` keep their names and behaviour. Everything new is private, so no other file needs to change. `UserUtil` keeps reading the same literal keys. Later it could probably share these constants, but that is outside this class.

A test should pin the store contents after `saveInfo` with a known User: all twelve keys with their string values, plus the saved type. It should assert that `handleLogin` leaves the store in the same state. After `loginOut` it should assert that exactly the eleven keys in the array are empty while `user_mobile` and the type keep their values. A check that every key in `LOGOUT_CLEARED_KEYS` is one that `writeSession` writes would catch future drift between the two lists.

@@ -37,27 +37,49 @@
      */
     private static AlertDialog loginDialog = null;
 
-    /**
-     * Requires u.getData() to be non-null; numeric fields are turned into strings with + "".
+    /*
+     * Store keys for the signed-in user's session. UserUtil reads the same keys back, so a key
+     * here and its reader there must change together. The key is spelled apporve, and
+     * UserUtil.getApporve reads the same spelling.
+     */
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_MOBILE = "user_mobile";
+    private static final String KEY_NAME = "user_name";
+    private static final String KEY_HEAD = "user_head";
+    private static final String KEY_APPORVE = "apporve";
+    private static final String KEY_COLLECTION_COUNT = "collectioncount";
+    private static final String KEY_COMMENT_COUNT = "commentcount";
+    private static final String KEY_COMPANY_ID = "companyid";
+    private static final String KEY_STAR_COUNT = "starcount";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_VIEW_COUNT = "viewCount";
+
+    /**
+     * Keys blanked by loginOut, in the order they are cleared. KEY_MOBILE is left out, so the last
+     * phone number survives a logout, and the account type, which UserUtil keeps under its own
+     * key, is not reset either.
+     */
+    private static final String[] LOGOUT_CLEARED_KEYS = {
+            KEY_TOKEN,
+            KEY_USER_ID,
+            KEY_HEAD,
+            KEY_NAME,
+            KEY_APPORVE,
+            KEY_COLLECTION_COUNT,
+            KEY_COMMENT_COUNT,
+            KEY_COMPANY_ID,
+            KEY_STAR_COUNT,
+            KEY_STATE,
+            KEY_VIEW_COUNT
+    };
+
+    /**
+     * Stores the session from u as saveInfo does, then opens MainActivity and uploads the current
+     * city. Requires u.getData() to be non-null.
      */
     public static void handleLogin(final Activity activity, User u) {
-        Kvutil.saveString("user_id", u.getData().getId() + "");
-        Kvutil.saveString("token", u.getData().getUserToken());
-        Kvutil.saveString("user_mobile", u.getData().getPhone());
-        Kvutil.saveString("user_name", u.getData().getName());
-        Kvutil.saveString("user_head", u.getData().getPortrait());
-        // The key is spelled apporve, and UserUtil.getApporve reads the same spelling, so both
-        // sides must change together.
-        Kvutil.saveString("apporve", u.getData().getApporve() + "");
-        Kvutil.saveString("collectioncount", u.getData().getCollectionCount() + "");
-        Kvutil.saveString("commentcount", u.getData().getCommentCount() + "");
-        Kvutil.saveString("companyid", u.getData().getCompanyId() + "");
-        Kvutil.saveString("starcount", u.getData().getStarCount() + "");
-        Kvutil.saveString("state", u.getData().getState() + "");
-        Kvutil.saveString("viewCount", u.getData().getViewCount() + "");
-        // The account type is stored as an int under its own key rather than as a string like the
-        // other fields.
-        UserUtil.saveType(u.getData().getType());
+        writeSession(u);
         // MainActivity is started and the calling activity finished before the city request, which
         // does not use the activity.
         activity.startActivity(new Intent(activity, MainActivity.class));
@@ -87,37 +109,39 @@
      * Writes the same keys as handleLogin, with no navigation and no network call.
      */
     public static void saveInfo(final User u) {
-        Kvutil.saveString("user_id", "" + u.getData().getId());
-        Kvutil.saveString("token", u.getData().getUserToken());
-        Kvutil.saveString("user_mobile", u.getData().getPhone());
-        Kvutil.saveString("user_name", u.getData().getName());
-        Kvutil.saveString("user_head", u.getData().getPortrait());
-        Kvutil.saveString("apporve", u.getData().getApporve() + "");
-        Kvutil.saveString("collectioncount", u.getData().getCollectionCount() + "");
-        Kvutil.saveString("commentcount", u.getData().getCommentCount() + "");
-        Kvutil.saveString("companyid", u.getData().getCompanyId() + "");
-        Kvutil.saveString("starcount", u.getData().getStarCount() + "");
-        Kvutil.saveString("state", u.getData().getState() + "");
-        Kvutil.saveString("viewCount", u.getData().getViewCount() + "");
+        writeSession(u);
+    }
+
+    /**
+     * Writes every session field of u.getData(), which must be non-null; numeric fields are turned
+     * into strings with + "". The account type is stored as an int under its own key through
+     * UserUtil rather than as a string like the other fields.
+     */
+    private static void writeSession(User u) {
+        Kvutil.saveString(KEY_USER_ID, u.getData().getId() + "");
+        Kvutil.saveString(KEY_TOKEN, u.getData().getUserToken());
+        Kvutil.saveString(KEY_MOBILE, u.getData().getPhone());
+        Kvutil.saveString(KEY_NAME, u.getData().getName());
+        Kvutil.saveString(KEY_HEAD, u.getData().getPortrait());
+        Kvutil.saveString(KEY_APPORVE, u.getData().getApporve() + "");
+        Kvutil.saveString(KEY_COLLECTION_COUNT, u.getData().getCollectionCount() + "");
+        Kvutil.saveString(KEY_COMMENT_COUNT, u.getData().getCommentCount() + "");
+        Kvutil.saveString(KEY_COMPANY_ID, u.getData().getCompanyId() + "");
+        Kvutil.saveString(KEY_STAR_COUNT, u.getData().getStarCount() + "");
+        Kvutil.saveString(KEY_STATE, u.getData().getState() + "");
+        Kvutil.saveString(KEY_VIEW_COUNT, u.getData().getViewCount() + "");
         UserUtil.saveType(u.getData().getType());
     }
 
 
     /**
-     * Blanks the session keys with empty strings; user_mobile and the type key are not reset here.
+     * Blanks every key in LOGOUT_CLEARED_KEYS with an empty string; user_mobile and the type key
+     * are not reset here.
      */
     public static void loginOut(Context ctx) {
-        Kvutil.saveString("token", "");
-        Kvutil.saveString("user_id", "");
-        Kvutil.saveString("user_head", "");
-        Kvutil.saveString("user_name", "");
-        Kvutil.saveString("apporve", "");
-        Kvutil.saveString("collectioncount", "");
-        Kvutil.saveString("commentcount", "");
-        Kvutil.saveString("companyid", "");
-        Kvutil.saveString("starcount", "");
-        Kvutil.saveString("state", "");
-        Kvutil.saveString("viewCount", "");
+        for (String key : LOGOUT_CLEARED_KEYS) {
+            Kvutil.saveString(key, "");
+        }
         // All tracked activities are closed first, then LoginActivity is started from ctx.
         AppTaskManager.getInstance().getActivityStack().destroyAll();
         ctx.startActivity(new Intent(ctx, LoginActivity.class));
